IMMessageWrapper can record a private photo's lock state on a message but offers no way to read it back, so callers must know the raw storage key. Let callers read the recorded state, with a fallback they choose when none has been recorded.

The wrapper writes the lock state by building a fresh map, putting the value under the literal "lock_photo" and handing the map to setLocalExtension. That is only half of a pair: code that wants the value back has to unwrap the SDK message, fetch its local extension, repeat the same string and cast the result. SingleChatExActivity already calls setPrivacyImageType(0) on a wrapper, so the state is really written, and a mistyped key on the reading side would fail silently.

I want the read to sit right beside the write, with both using one private constant for the key. The constant keeps the exact text "lock_photo", because messages that are already saved may carry it. I leave the write otherwise alone: it still replaces the whole local map, as its comment says, and changing that is a separate question.

The awkward part is a message that has no recorded state. Returning a fixed 0 would be misleading, since 0 is a value callers do record, and nothing here defines a spare number for "unknown". So the caller passes the value to get back in that case. The same fallback covers a wrapper without a message, a null extension map, a missing key and a value that is not numeric. I accept any Number rather than only Integer, because a stored map may come back with a different numeric box after it has been saved; how the SDK restores it still has to be checked.

Today, after setPrivacyImageType(0), the map holds lock_photo = 0 and the wrapper gives no answer about it; with the new method and a fallback of -1 the answer is 0. For a message whose local extension is null, the same call gives -1. A test should pin down both of those, plus a Long 1 read as 1, a string value giving the fallback, and the written key still being "lock_photo".

@@ -38,6 +38,9 @@
 import java.util.Map;
 
 public class IMMessageWrapper extends MessageWrapperAdapter {
+
+    /** Local extension key that holds the lock state of a private photo. */
+    private static final String KEY_LOCK_PHOTO = "lock_photo";
 
     public IMMessage mIMMessage;
     public IMMessageEx mImMessageEx;
@@ -441,8 +444,24 @@
         // A new map is set, so any other local extension keys on the message are replaced by the
         // single lock_photo entry.
         Map<String, Object> extension = new HashMap<>();
-        extension.put("lock_photo", type);
+        extension.put(KEY_LOCK_PHOTO, type);
         mIMMessage.setLocalExtension(extension);
+    }
+
+    /**
+     * 获取私密照片的加锁状态
+     *
+     * @param defaultType 没有记录加锁状态时返回的值
+     * @return 加锁状态
+     */
+    public int getPrivacyImageType(int defaultType) {
+        if (mIMMessage == null) {
+            return defaultType;
+        }
+        Map<String, Object> extension = mIMMessage.getLocalExtension();
+        Object type = extension != null ? extension.get(KEY_LOCK_PHOTO) : null;
+        // Any numeric box is accepted, since a saved map may not come back with an Integer.
+        return type instanceof Number ? ((Number) type).intValue() : defaultType;
     }
 
     @Override
